Reloading the promotions leaves the screen in a wrong state. After a query fails with no connection or an invalid response, the promotions wrapper is hidden and the no-internet layout is shown. A later successful load fills the list but never brings it back into view. If a reload returns no promotions, the earlier rows stay tappable while the promotions list behind them is already empty, so a tap fails. Starting a new load also leaves any earlier query and its dialog running. Each load's outcome should fully replace the previous one on screen.

The activity has one entry point for queries, loadPromocoes, and two callbacks, onConsultaSucesso and onConsultaErro. Each callback changes part of the screen, but neither resets what the other one did. If the screen is only ever loaded once, that is harmless. loadPromocoes is a public override of the base activity, though, so the base class probably calls it again: from a retry action on the no-internet layout, or when the screen comes back into view. Once it runs twice, the leftovers of the first answer mix with the second.

The clearest case is the error path. For SEM_CONEXAO and RESPOSTA_INVALIDA, onConsultaErro sets promocoes_estacionamento_wrapper_layout to GONE and sem_internet_layout to VISIBLE. onConsultaSucesso only touches the ListView and the empty state, and both of those live inside that wrapper. Say the first answer is SEM_CONEXAO and the retry returns two promotions. Today the adapter is built and the list is set to VISIBLE inside a wrapper that is still GONE, so the user keeps seeing the no-internet screen. After the fix, a successful answer first shows the wrapper again and hides the no-internet layout, on both the empty and the non-empty path.

The second case is worse because it ends in an exception. PromocaoItemClickListener holds this activity and reads activity.promocoes.get(position) when a row is tapped. onConsultaSucesso always replaces promocoes with req.resultado. On the empty path, though, it leaves the ListView alone. Say the first load shows three promotions and a reload returns an empty list. The old adapter still shows three rows, the old listener is still attached, and promocoes is now empty. A tap on the second row calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException. The fix clears the list on the empty path: adapter becomes null, the ListView loses its adapter and its item listener, and it is set to GONE. This happens before exibirConteudo(null) and exibirListaVazia run, so the base class still has the last word on what the empty state looks like. The adapter field and the visible rows then always match promocoes.

I could instead keep the old adapter and only skip the replacement of promocoes when the result is empty. That would keep the crash away but show promotions the server no longer returns, which is wrong in a different way. Swapping in an empty adapter and leaving the list visible would also work, but the non-empty path already treats visibility as part of showing results. So hiding the list when there is nothing to show is the consistent counterpart.

The third case is in loadPromocoes itself. It always creates a new ProgressDialog and a new ConsultaPromocoesTask and overwrites both fields. If a previous query is still running, its task is no longer referenced. onDestroy and ProgressCancelListener can then only cancel the newest task, and the older one can still answer afterwards and overwrite the newer result. The previous dialog is in the same position: once the field points to the new dialog, the callbacks dismiss only the new one, and the old dialog stays on screen with nothing left to close it. Before building the new dialog, loadPromocoes will cancel and drop any pending consultaTask, the same way onDestroy already does, and dismiss the previous progressDialog if it is showing. The null check on progressDialog is needed there because on the first load the field has not been set yet.

Both callbacks currently end the query by dismissing the dialog, and the error path dismisses it too. Neither one clears consultaTask, so after a completed query the field still points to a finished task. onDestroy then cancels a task that has nothing left to do, and loadPromocoes, with the new cancel step, would do the same. I am moving the end-of-query handling into one private helper that clears consultaTask and dismisses the dialog if it is showing. Both callbacks call it right after the isFinishing check. For the success path, this moves the dismissal from the end of the method to the start. Nothing between those two points depends on the dialog being visible, so the order of what the user sees is practically unchanged. It also drops the old trailing comment, which would now be false.

The visibility swap for the no-internet state also moves into a small private helper, with a matching helper for the opposite direction. The two states then live next to each other and cannot drift apart. onConsultaErro keeps the same decision: it still compares codigoErro with SEM_CONEXAO and RESPOSTA_INVALIDA, and still shows req.erro.getMensagem() in a Snackbar anchored on lista_promocoes_estacionamento_layout for every other code. I am leaving the snackbar branch alone on purpose. It leaves the wrapper and whatever list was there untouched, and promocoes is not replaced on the error path, so the rows and the list stay consistent.

One edge case follows from clearing consultaTask inside the callbacks. If a cancelled task could still deliver a callback, it would null out the reference to a newer running task. The comment in onDestroy already says that cancelling stops a late callback, and ProgressCancelListener relies on the same behaviour. So I am building on that assumption rather than matching requests to tasks, which ConexaoRequest probably gives no way to do anyway.

The isFinishing guards stay where they are, at the top of both callbacks, so a closing activity still ignores late answers exactly as before. onActivityResult, onBackPressed, readTicket and getTicketId are not involved. loadPromocoes still reads ticket.codigo directly, so the existing requirement that the ticket is read first is unchanged.

For the other classes in the program, the public fields stay as they are. ProgressCancelListener still cancels consultaTask and sets it to null, and with the helpers that simply leaves a later loadPromocoes or onDestroy with nothing to cancel. PromocaoItemClickListener still reads promocoes and ticket, and its constructor is still called with this activity on the non-empty path. The caller that starts this activity with a ticket extra sees the same results: RESULT_OK relayed under request 101, and RESULT_CANCELED on back.

Tests on this activity should pin down a few sequences. An error with SEM_CONEXAO followed by a success with a non-empty list should leave the wrapper visible and the no-internet layout gone. An error with RESPOSTA_INVALIDA followed by an empty success should do the same, and should also reach the empty state. A success with three promotions followed by an empty success should leave the ListView with a null adapter and visibility GONE, so no row can be tapped. A second call to loadPromocoes while the first query is still pending should cancel the first task and leave only one dialog showing. After any callback, consultaTask should be null.

A final check concerns the order on the empty path. The list is hidden before exibirConteudo(null) and exibirListaVazia run. If the base implementation of either one turns the list back on, its choice wins, just as it does today on a first, clean load. The change only removes stale rows that would otherwise survive. It does not decide how the empty state looks.

@@ -40,25 +40,32 @@
     if (isFinishing())
       return;
 
+    // The query is over: its dialog goes away and the task no longer counts as pending.
+    encerrarConsulta();
+    // A previous load may have swapped the wrapper for the no-internet layout; a successful answer
+    // brings the promotions wrapper back on both the empty and non-empty paths.
+    exibirPromocoes();
+
+    ListView list = findViewById(android.R.id.list);
     // An empty result does not fill the ListView; it shows the empty state inside the promotions
-    // wrapper layout instead.
+    // wrapper layout instead. Rows from an earlier load are taken out of the list, because
+    // PromocaoItemClickListener reads the tapped position from promocoes, which is now empty.
     this.promocoes = (ArrayList) req.resultado;
     if (promocoes.isEmpty()) {
+      adapter = null;
+      list.setAdapter(null);
+      list.setOnItemClickListener(null);
+      list.setVisibility(View.GONE);
       exibirConteudo(null);
       exibirListaVazia(R.id.promocoes_estacionamento_wrapper_layout);
     } else {
       adapter = new PromocaoAdapter(this, promocoes);
-      ListView list = findViewById(android.R.id.list);
       list.setAdapter(adapter);
       list.setScrollingCacheEnabled(false);
       list.setVisibility(View.VISIBLE);
       // Item taps are handed to PromocaoItemClickListener, which holds this activity.
       list.setOnItemClickListener(new PromocaoItemClickListener(this));
     }
-    // Reached on both the empty and non-empty paths. It relies on loadPromocoes having created
-    // progressDialog.
-    if (progressDialog.isShowing())
-      progressDialog.dismiss();
   }
 
   @Override
@@ -120,16 +127,16 @@
     if (isFinishing())
       return;
 
-    if (progressDialog.isShowing())
-      progressDialog.dismiss();
+    // The query is over: its dialog goes away and the task no longer counts as pending.
+    encerrarConsulta();
 
     // The error path expects req.erro to be filled in.
     int codigoErro = req.erro.codigo;
-    // SEM_CONEXAO and RESPOSTA_INVALIDA swap the promotions wrapper for the no-internet layout. Any
-    // other code shows the error's message in a snackbar.
+    // SEM_CONEXAO and RESPOSTA_INVALIDA swap the promotions wrapper for the no-internet layout
+    // until a later successful load swaps it back. Any other code shows the error's message in a
+    // snackbar.
     if (codigoErro == ConexaoRequest.SEM_CONEXAO || codigoErro == ConexaoRequest.RESPOSTA_INVALIDA) {
-      findViewById(R.id.promocoes_estacionamento_wrapper_layout).setVisibility(View.GONE);
-      findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+      exibirSemInternet();
     } else {
       String mensagemErro = req.erro.getMensagem();
       Snackbar.make(findViewById(R.id.lista_promocoes_estacionamento_layout),
@@ -139,6 +146,15 @@
 
   @Override
   public final void loadPromocoes() {
+    // A new load replaces any query still running and its dialog, so an older answer cannot
+    // overwrite the newer one and no dialog is left on screen without a reference.
+    if (consultaTask != null) {
+      consultaTask.cancelar();
+      consultaTask = null;
+    }
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+
     this.progressDialog = new ProgressDialog(this, R.style.MBAlertDialog);
     progressDialog.setMessage(getString(R.string.mb_carregando));
     progressDialog.setIndeterminate(true);
@@ -151,4 +167,21 @@
     this.consultaTask = new ConsultaPromocoesTask(this, this, ticket.codigo);
     consultaTask.executar();
   }
+
+  private void encerrarConsulta() {
+    // The answered task needs no cancelling any more, on a new load or in onDestroy.
+    consultaTask = null;
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+  }
+
+  private void exibirPromocoes() {
+    findViewById(R.id.sem_internet_layout).setVisibility(View.GONE);
+    findViewById(R.id.promocoes_estacionamento_wrapper_layout).setVisibility(View.VISIBLE);
+  }
+
+  private void exibirSemInternet() {
+    findViewById(R.id.promocoes_estacionamento_wrapper_layout).setVisibility(View.GONE);
+    findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+  }
 }
